The move-item view state describes itself as immutable and copied from the confirmation response, but its footer, confirmation elements and sharing list are the very list objects the response returned. If one of those lists is modified later, a state that already exists changes with it, along with its equality and hash. A state should keep the list contents it was built with, whatever happens to the response afterwards, and the lists it exposes should be read-only to everyone. Null values must still be rejected during construction.

The class comment promises an immutable view state copied from the response. The fields are final, but that only fixes the references. The constructor reads getFooter(), getConfirmationElements() and getSharingList(), checks each result for null with getClass(), and assigns the same objects to the public fields. Nothing is copied, so the promise holds only as long as nobody touches those lists, either through the response or through the state's own public fields.

This matters most because equals and hashCode compare all four values, lists included. Suppose a response has the footer [move, cancel] and I build a first state from it. Then cancel is dropped from the response's footer list and I build a second state. Assuming the getter hands back the same mutable list each time, under the present lines both states hold that one list, the first state now reads [move], and the two compare equal although the first was built from different contents. Its hash has probably moved too, which would break any hash-based collection holding it. With the new lines the first state keeps [move, cancel], the second has [move], and they differ. The presenter builds the state directly from readConfirmation(args) and passes it to its ScreenState3 superclass as an argument, so a state that holds still is what that code most likely counts on.

I take a copy of each list and wrap it as unmodifiable, through one small private helper. Wrapping alone is not enough: an unmodifiable view over the response's list still shows every later change to it. Copying alone is not enough either, because the fields are public and anyone holding the state could add to the copy. Both steps together cover both directions. I choose ArrayList under Collections.unmodifiableList rather than List.copyOf, since copyOf throws on null elements. A list such as [a, null] is accepted today and should stay accepted, in the same order.

Null handling has to survive the move. Today a null sharing list fails at sharingList.getClass() with a NullPointerException before any field is assigned. I put the same getClass() check inside the helper and call the helper while filling the locals, so a null list still fails with that exception and still before the first assignment. The header keeps its own check. The comment in the constructor needs rewording, because the list checks now happen in the helper.

The field declarations stay as raw List with the same names, so code that reads them compiles as before. Besides the state no longer following later changes to the response's lists, a difference a caller can notice is that trying to modify footer, confirmationElements or sharingList through the state now always throws UnsupportedOperationException. I doubt anything relies on writing to them, but the places that read these fields still have to be checked. The copies are shallow: the elements themselves are shared with the response, and I say so next to the fields rather than claim more. The cost is three list copies per state, which is negligible for lists of buttons and locations.

A test should build a state from a response with mutable lists, change each list afterwards, and assert that the state's contents and hash are unchanged. It should also assert that adding to each exposed list throws, that each null list is still rejected with NullPointerException, that a null element is carried over, and that two states built from equal contents are equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable view state copied from a move-item confirmation response: its header, its footer
- * buttons, and the content's confirmation elements and sharing list. The constructor rejects
- * nulls, and equals and hashCode compare all four values.
+ * buttons, and the content's confirmation elements and sharing list. The three lists are copied
+ * while the state is built and are read-only afterwards, so later changes to the response's lists
+ * do not reach an existing state. The constructor rejects nulls, and equals and hashCode compare
+ * all four values.
  */
 package unnamed;
 
@@ -9,30 +11,43 @@
 import com.tormenia.android.core.generated.MoveItemFooterButtonElement;
 import com.tormenia.android.core.generated.OpAppMoveItemConfirmationResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MoveItemViewState {
     public final String header;
+    // Each list is this state's own unmodifiable copy; trying to change one throws
+    // UnsupportedOperationException. The copies are shallow: the elements are the same objects
+    // that the response holds.
     public final List footer;
     public final List confirmationElements;
     public final List sharingList;
 
     public MoveItemViewState(OpAppMoveItemConfirmationResponse confirmationResponse) {
-        // getClass() serves as a null check: a null response, or any null value read from it,
-        // throws NullPointerException before any field is set.
+        // getClass() serves as a null check, here and in snapshot(): a null response, or any null
+        // value read from it, throws NullPointerException before any field is set. That is why the
+        // lists are copied into locals first.
         confirmationResponse.getClass();
         String header = confirmationResponse.getHeader();
-        List<MoveItemFooterButtonElement> footer = confirmationResponse.getFooter();
-        List<ItemLocationElement> confirmationElements = confirmationResponse.getContent().getConfirmationElements();
-        List<ItemLocationElement> sharingList = confirmationResponse.getContent().getSharingList();
+        List<MoveItemFooterButtonElement> footer = snapshot(confirmationResponse.getFooter());
+        List<ItemLocationElement> confirmationElements = snapshot(confirmationResponse.getContent().getConfirmationElements());
+        List<ItemLocationElement> sharingList = snapshot(confirmationResponse.getContent().getSharingList());
         header.getClass();
-        footer.getClass();
-        confirmationElements.getClass();
-        sharingList.getClass();
         this.header = header;
         this.footer = footer;
         this.confirmationElements = confirmationElements;
         this.sharingList = sharingList;
+    }
+
+    /*
+     * Returns an unmodifiable copy of the list, in the same order. The list itself must not be
+     * null, but null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        source.getClass();
+        // Wrapping without copying would still let changes to the source list show through.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final boolean equals(Object obj) {
